When the language file has no entry for an editor key and there is no hand-written Chinese text for it either, the user gets an English label made from the key, in an otherwise Chinese interface. Any value passed with the key is lost as well: a disabled menu item's message no longer says which item, and on/off messages no longer show the state. Such keys should read in Chinese whenever the words are known, and should always show the values passed. Language file entries, hand-written texts and English labels for unknown words must stay as they are.

The last resort in `text` is `fallback`, reached only when the resolved string equals the full key. It first looks in `fallbackExact`. If nothing is there, it takes what follows the last dot of the key, splits it on underscores and title-cases each word. So an editor that otherwise falls back to Chinese shows "Disabled" or "Jump To End" for any key nobody has written a text for. A table of single words, `fallbackTokens`, already maps "jump", "end", "save" and many others to Chinese, but the generated path never looks at it.

The second problem is worse for the user, because information disappears. A title-cased label has no placeholder, so when `text` hands it on with the arguments there is nowhere for them to go. `disabled` is the clearest case, since its whole purpose is to name the item that cannot be used. The same applies to status and menu keys elsewhere in the editor: callers pass the result of `onOff` with "status.loop_playback" and "viewport.menu.turn", and the state is the only part of those messages that changes.

Take `disabled("复制")` with no language entry. Today the key "menu.disabled" has no exact text, the last segment becomes "Disabled", and the label is dropped, so the user reads just "Disabled". With the new lines the word "disabled" is found as "不可用" and the argument follows it, which gives "不可用：复制". Likewise "status.loop_playback" with "开" gives "Loop Playback" today and "循环播放：开" afterwards.

I could write an exact entry for each of these keys instead. That gives slightly better phrasing per key, but it only helps the keys I happen to know about, and the next key added without a text falls into the same hole. Making the generated path use the word table and keep its arguments covers every such key at once, and an exact entry can still be added later where the wording matters. I only extend the word table with the words those three keys need: "disabled", "loop", "playback" and "turn".

Translation is all or nothing per segment. If one word is unknown, a half-translated label such as "跳转 To 终点" is harder to read than plain English, so "foo.jump_to_end" keeps giving "Jump To End" because "to" is not in the table. A segment made only of known words, such as "jump_end", becomes "跳转终点", joined without spaces as Chinese text is normally written. An empty token from a doubled underscore is not in the table either, so such keys stay on the title-casing path and keep their double space.

Once the table is in use, its contents matter. Most entries are plain word translations, but "more" is mapped to "重置布局", which means resetting the layout. That is the meaning of one particular command and not of the word, and any other key ending in "more" would get a misleading label. I change that word to "更多".

For the arguments I put them behind the label after a full-width colon, separated by full-width commas when there are several. The generated label is no longer treated as a format pattern, because it never has a deliberate placeholder. Null and blank arguments are left out, so a call with nothing useful to show gives the bare label and no dangling colon. A key without arguments gets just its label too. An English label also receives its arguments, so "foo.jump_to_end" with 5 reads "Jump To End：5" where today it reads "Jump To End".

The exact texts need different treatment. They have `%s` where the author wants the value, so `fallback` still passes them to `formatFallback` and nothing is appended there. That is why `fallback` now takes the arguments itself: only it knows whether the text came from the exact table or was generated. The language-file branch in `text` returns before any of this, so a translated entry never gets an appended value.

Several comments have to follow. The file header describes only title-casing, and the comment on `disabled` should now say that the label is kept. The example in `fallback` that turns "menu.disabled" into "Disabled" would be wrong, so I move the examples to the helper each one belongs to. `fallbackTokens` has no comment at present, and the rule that every word must be known belongs there.

A test should run without a language entry and pin down `disabled("复制")` as "不可用：复制", a fully known segment without arguments, a segment with one unknown word staying title-cased, and an unknown key with an argument still showing it. It should also check that "title" keeps its exact text, that a null argument leaves no colon behind, and that a doubled underscore still gives two spaces. I still have to check whether any caller compares these generated English labels as strings; that is unlikely, since they are display text.

@@ -2,8 +2,9 @@
  * Resolves the animation editor's UI text from Minecraft translation keys under one shared prefix,
  * and falls back to built-in Chinese strings when the language file has no entry. Callers pass a
  * key relative to the prefix. text asks Component.translatable for the full key, and when the
- * resolved string is just the key itself it uses the exact fallback table or a title-cased form of
- * the key's last segment, then fills in the arguments. component returns the translatable
+ * resolved string is just the key itself it fills the arguments into the exact fallback text. A key
+ * without one gets a label built from its last segment, in Chinese when every word is known and
+ * title-cased otherwise, with the arguments behind it. component returns the translatable
  * Component unresolved, with no fallback. The on/off, yes/no, disabled and track-name helpers all
  * build on text, and the object holds only immutable tables.
  */
@@ -173,6 +174,11 @@
         "preview_projection.short.bottom" to "下",
     )
 
+    /**
+     * Single words for labels generated from keys that have no entry in fallbackExact. A label is
+     * translated only if every word of the key's last segment is listed here, so each entry must
+     * hold the general meaning of the word and not that of one particular command.
+     */
     private val fallbackTokens = mapOf(
         "animation" to "动画",
         "editor" to "编辑器",
@@ -196,7 +202,7 @@
         "perspective" to "透视",
         "bounds" to "边界",
         "save" to "保存",
-        "more" to "重置布局",
+        "more" to "更多",
         "tooltip" to "提示",
         "button" to "按钮",
         "field" to "字段",
@@ -216,6 +222,10 @@
         "step" to "步进",
         "forward" to "前进",
         "back" to "后退",
+        "disabled" to "不可用",
+        "loop" to "循环",
+        "playback" to "播放",
+        "turn" to "旋转",
     )
 
     /**
@@ -234,12 +244,12 @@
         // A language entry whose text equals its own full key cannot be told apart from a missing
         // one, so it also takes the fallback path.
         if (translated != fullKey) return translated
-        return formatFallback(fallback(key), args)
-    }
-
-    /**
-     * "menu.disabled" has no exact fallback entry, so without a language entry its text comes from
-     * the last-segment rule in fallback.
+        return fallback(key, args)
+    }
+
+    /**
+     * "menu.disabled" has no exact fallback entry, so without a language entry its text is generated
+     * by fallback, which keeps the label: disabled("复制") gives "不可用：复制".
      */
     fun disabled(label: String): String = text("menu.disabled", label)
 
@@ -284,15 +294,34 @@
             .getOrElse { args.fold(value) { acc, arg -> acc.replaceFirst("%s", arg?.toString() ?: "") } }
     }
 
-    // Unknown keys fall back to their last segment, split on '_' and capitalised word by word.
-    private fun fallback(key: String): String {
+    // Unknown keys fall back to a label made from their last segment, followed by the arguments.
+    private fun fallback(key: String, args: Array<out Any?>): String {
         // An exact entry wins over the generated text, e.g. "title" gives "动画编辑器".
-        fallbackExact[key]?.let { return it }
-        // Example: "menu.disabled" becomes "Disabled" and "foo.jump_to_end" becomes "Jump To End";
-        // a key without '.' is used whole.
-        return key
-            .substringAfterLast('.')
-            .split('_')
+        fallbackExact[key]?.let { return formatFallback(it, args) }
+        // A key without '.' is used whole.
+        val words = key.substringAfterLast('.').split('_')
+        val label = translatedLabel(words) ?: titleCasedLabel(words)
+        return appendArguments(label, args)
+    }
+
+    // Example: "foo.jump_end" becomes "跳转终点". One unknown word gives null for the whole label,
+    // because a mix of Chinese and English is harder to read than plain English.
+    private fun translatedLabel(words: List<String>): String? {
+        return words
+            .map { word -> fallbackTokens[word] ?: return null }
+            .joinToString("")
+    }
+
+    // A generated label has no "%s", so the arguments are listed behind it, e.g. "循环播放：开".
+    // Null and blank arguments are left out, and without any others the label stands alone.
+    private fun appendArguments(label: String, args: Array<out Any?>): String {
+        val values = args.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return if (values.isEmpty()) label else values.joinToString("，", prefix = "$label：")
+    }
+
+    // Example: "foo.jump_to_end" becomes "Jump To End", since "to" is not in fallbackTokens.
+    private fun titleCasedLabel(words: List<String>): String {
+        return words
             .joinToString(" ") { token ->
                 if (token.isEmpty()) {
                     // Empty tokens from leading, trailing or doubled underscores are kept, so
